Looking up API hosts by region only works when the caller passes the key exactly as it is stored: lower case, hyphen-separated, with no extra text. A value such as "zh-TW", "zh_tw" or " en-us " matches nothing and quietly falls back to the mainland "cn" list. A more specific region such as "zh-tw-hk" does the same, even though "zh-tw" exists. I want a region lookup that ignores those differences in spelling, tries the nearest broader region before falling back, and gives the same result as today for every key that already matches exactly.

The class holds one static map, HOSTS, that goes from region keys to lists of Host entries. It is filled once in the static block with the keys "cn", "zh-xm", "zh-tw", "en-xm", "en-us", "vi-vn" and "zh-tw-ln". All of them are lower case and joined with hyphens. The only accessor besides the raw map is getDefault, which returns HOSTS.get("cn"). The lookup itself is in the caller. Constant.getHosts checks containsKey on the context's host value and otherwise calls getDefault. That check is an exact, case-sensitive string match with nothing in between.

The weakness is plain from the keys. Region strings usually come from configuration or from a locale. Those often use upper-case country parts ("zh-TW"), underscores ("zh_tw") or stray whitespace. None of these equals a stored key, so every such request goes to the "cn" list. The caller gets a working host, but for the wrong region, and nothing tells them. The same happens with a region that is more specific than the table, such as "zh-tw-hk". The table has a perfectly good "zh-tw" entry, but an exact match cannot find it.

I want the resolving logic to live here, next to the table that defines the keys, not copied into each caller. So I will give the class a lookup that takes the region string and returns a host list. It first tries the string exactly as given, which keeps today's behaviour for every key that already matches. Then it normalises the string: trim it, turn underscores into hyphens, and lower-case it with Locale.ROOT so the result does not depend on the default locale (the Turkish dotless i is the usual trap). It tries that form. If it still misses, it drops the last hyphen-separated segment and tries again, repeating until something matches or nothing is left. After that it returns getDefault().

I considered changing the stored keys or adding alias entries to the map, for example also putting "zh_TW". That multiplies entries, never covers every spelling, and all the aliases would share the same mutable list objects. I also considered changing the code in Constant. But that belongs to another class, and its containsKey-then-get form should keep working unchanged. A new method leaves HOSTS and getDefault exactly as callers use them now, and callers can move to the new lookup when they choose.

The "cn" literal in getDefault becomes a public DEFAULT_REGION constant with the same value, so the fallback key is named once and callers can refer to it. getDefault still returns HOSTS.get with that key, so its result does not change. Its comment is updated to refer to the constant, and the header comment gets a sentence describing the new lookup. The import list gains java.util.Locale for the lower-casing.

Here are two examples. With "zh-TW", the current path finds no such key and returns the "cn" list. The new lookup misses on the raw string, normalises it to "zh-tw", and returns the list stored under "zh-tw". With "en_GB", the current path again gives "cn". The new lookup normalises to "en-gb" and misses. It cuts at the last hyphen to get "en" and misses again. "en" has no hyphen at a position above zero, so the loop stops and getDefault returns the "cn" list. Both results are the same as today or better, and nothing is routed to a region it could not reasonably mean.

Now the edge cases. A null region skips the raw check, normalises to null, skips the loop and returns the default, so null is harmless. A string that is only whitespace normalises to an empty key, the loop condition on length stops at once, and the default is returned. For a leading hyphen such as "-tw", lastIndexOf gives 0. I require the cut to be greater than zero, so the key becomes null rather than an empty string, and the default follows. A doubled hyphen such as "zh--tw" first tries "zh-" and then "zh", and ends at the default. That wastes an iteration but is correct. "zh-tw-ln" is an exact key and is found on the first try, so the cut-back never turns it into "zh-tw" by accident.

The exact raw check comes first, using containsKey followed by get. This mirrors the existing caller precisely. If some code later puts a mixed-case key into the shared map, the raw string still reaches it. If a key were ever mapped to null, the new lookup returns that null just as Constant does, instead of hiding it. Like getDefault, the method returns the shared list itself, not a copy, and its comment says so. This class does not try to change the mutability described in the header.

Tests should pin down several things. Every existing key returns the same list object as HOSTS.get. "ZH-TW", "zh_tw" and "  zh-tw  " all return the "zh-tw" list. "ZH_TW_LN" returns the "zh-tw-ln" list, not the "zh-tw" one. "zh-tw-hk" returns the "zh-tw" list. "en-gb", null, an empty string and "-tw" all return the same object as getDefault. One more test should run with the default locale set to Turkish and check that "VI-VN" still resolves to the "vi-vn" list. That guards the Locale.ROOT choice.

Nothing else in the file needs to change. The Host class, the contents of the static block and the map type stay as they are. No stored format or server-facing value changes. The new lookup only picks among the lists that already exist.

@@ -2,14 +2,17 @@
  * Builds a fixed table that maps region keys to ordered lists of API host entries, filled once in
  * the static initializer when the class is loaded. Every list gets three Host entries, each with a
  * timeout of 15 and an empty lnHost. Constant.Api.getHosts reads the table by region key and uses
- * getDefault when the key is missing. The map and its lists are mutable and shared, so any change
- * made through them is seen by every caller.
+ * getDefault when the key is missing. getHosts(String) offers a more tolerant lookup that ignores
+ * case, whitespace and "_" versus "-", and falls back to broader regions before the default. The
+ * map and its lists are mutable and shared, so any change made through them is seen by every
+ * caller.
  */
 package com.valrovan.official.common;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HostList {
@@ -19,6 +22,11 @@
      * HashMap, filled only during class initialization and not synchronized for later writes.
      */
     public static final Map<String, List<Host>> HOSTS = new HashMap<>();
+
+    /**
+     * Region key whose list is returned when no other region matches.
+     */
+    public static final String DEFAULT_REGION = "cn";
 
     static {
         List<Host> meicnList = new ArrayList<Host>();
@@ -66,11 +74,43 @@
     }
 
     /**
-     * Returns the same list object stored under "cn", not a copy; if that key were removed it
-     * would return null.
+     * Returns the same list object stored under DEFAULT_REGION, not a copy; if that key were
+     * removed it would return null.
      */
     public static final List<Host> getDefault() {
-        return HOSTS.get("cn");
+        return HOSTS.get(DEFAULT_REGION);
+    }
+
+    /**
+     * Resolves the host list for a region. An exact key always wins, as with HOSTS.get. Otherwise
+     * the region is trimmed, "_" becomes "-" and it is lower-cased; if that key is still missing,
+     * trailing "-" segments are dropped one at a time ("zh-tw-hk" tries "zh-tw"). When nothing
+     * matches, getDefault is returned. Like getDefault, the shared list is returned, not a copy.
+     */
+    public static final List<Host> getHosts(String region) {
+        if (region != null && HOSTS.containsKey(region)) {
+            return HOSTS.get(region);
+        }
+        String key = normalize(region);
+        while (key != null && key.length() > 0) {
+            List<Host> hosts = HOSTS.get(key);
+            if (hosts != null) {
+                return hosts;
+            }
+            int cut = key.lastIndexOf('-');
+            key = cut > 0 ? key.substring(0, cut) : null;
+        }
+        return getDefault();
+    }
+
+    /**
+     * Brings a region string into the form used by the keys of HOSTS.
+     */
+    private static String normalize(String region) {
+        if (region == null) {
+            return null;
+        }
+        return region.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
     /**
      * Plain holder with public mutable fields; the constructor copies its arguments with no
